When the city list is built or rebuilt while a search is active, it ignores the typed text: every city appears with nothing filtered, although the query still stands. The new list should respect the current search, so users need not retype it to find a city.

onQueryTextChange stores the text in searchQuery and filters whatever adapter exists at that moment. setupAdapter then creates a new CityExpandableAdapter from the grouped items and attaches it to the ExpandableListView without looking at searchQuery. The query therefore affects only the adapter that was in place when the text changed or was submitted. If no adapter exists yet, adapter?.filter is skipped altogether, and nothing applies the text later unless the user submits the query or the options menu is rebuilt.

I want setupAdapter itself to apply a non-empty searchQuery, right after setAdapter. The alternative is to make each caller refilter, but then every present and future caller has to remember it. Filtering and then expanding is exactly what the listener does, so I move that pair into a private applySearch, and both places use it. The two listener branches differ only in the flag passed to setAllGroupsExpanded, so text.isNotEmpty() replaces them. The order in setupAdapter matters, because setAllGroupsExpanded probably works on the adapter attached to the list view, so the call has to follow setAdapter.

Suppose the user types "pu" before the first adapter exists. Today searchQuery becomes "pu", the filter call does nothing, and the adapter built afterwards is attached unfiltered. With the change, setupAdapter calls filter with "pu" and expands every group. With searchQuery equal to "", setupAdapter attaches the adapter exactly as it does now. Clearing the text in the search view still runs filter with "" and collapses all groups.

One visible consequence is that any rebuild during a search, probably including one triggered by submitting, now keeps the list filtered and expanded. Selections are still discarded with the old adapter, as before. I still have to check that selected cities hidden by a filter are reported by the adapter, though typing a query already raises that question today. A test should set a query before locations arrive and expect only matching cities in expanded groups, then repeat with an empty query and expect the full list.

@@ -99,6 +99,16 @@
     )
     adapter = CityExpandableAdapter(adapterItems, this)
     expdStateView.setAdapter(adapter)
+    // The fresh adapter is unfiltered, so a query that is still active has to be applied again.
+    if (searchQuery.isNotEmpty()) {
+      applySearch(searchQuery)
+    }
+  }
+
+  private fun applySearch(text: String) {
+    val noMatchView = findViewById<TextView>(ViewIds.tv_no_match)
+    adapter?.filter(text, noMatchView)
+    setAllGroupsExpanded(text.isNotEmpty())
   }
 
   private fun createComponent(): CampaignComponent {
@@ -288,17 +298,8 @@
       override fun onQueryTextChange(text: String): Boolean {
         // Empty text still runs filter and then collapses all groups, while a query such as "pu"
         // filters and expands every group so the matches are visible.
-        if (text.isEmpty()) {
-          searchQuery = text
-          val noMatchView = findViewById<TextView>(ViewIds.tv_no_match)
-          adapter?.filter(text, noMatchView)
-          setAllGroupsExpanded(false)
-        } else {
-          searchQuery = text
-          val noMatchView = findViewById<TextView>(ViewIds.tv_no_match)
-          adapter?.filter(text, noMatchView)
-          setAllGroupsExpanded(true)
-        }
+        searchQuery = text
+        applySearch(text)
         return true
       }
 
